After a pull-to-refresh, or a refresh triggered by picking a city, the district page gives no sign of how many posts just came in. The fresh batch's size is recorded and a hide of the header text is scheduled two seconds later, but nothing puts a message in that header or shows it. A pending hide also cannot be cancelled, so quick back-to-back refreshes can cut each other short. Refreshes that deliver posts should briefly announce how many posts arrived. The notice should go away on its own, be cleared when a new refresh starts, and not linger when the view is torn down.

Today the posts callback in loadPosts handles a refreshing batch in one small block. The check is refreshLayout.isRefreshing(). When it is true, the block stops the spinner, stores postList.length() in freshCount and posts a hide of headerText two seconds later through a fresh Handler. The hide only makes sense if something first shows headerText with useful text. Nothing on this path sets its text or makes it visible. freshCount is written there, and as far as I can tell it is probably not read anywhere else. So the count is computed and thrown away. The header-hiding half of what looks like a "N new posts" banner exists without the showing half. I want to finish that feature rather than invent a different one.

The missing piece is a method that takes the count, writes a short message into headerText, makes it visible and schedules the hide. Every new Handler instance in the current code queues its own runnable, and there is no reference to any of them. Suppose a user pulls to refresh twice within two seconds. The first hide then fires less than two seconds into the second banner's display. To fix that, I keep one Runnable in a field and post it with headerText.postDelayed. Before each new show I call headerText.removeCallbacks, so only the most recent banner's timer is live. Using the view's own queue also avoids creating Handlers inside a network callback. That does leave the Handler import unused in this class, which is harmless.

The field is a lambda, hideFreshBannerTask, that sets headerText to GONE. It sits right after freshCount, which is declared after headerText, so the field initializer has no forward-reference problem. The two-second delay becomes a named constant, FRESH_BANNER_MILLIS, next to the slide constants. The value stays 2000, so the visible timing is unchanged.

The message follows the file's existing habit of inline Chinese literals, like the "暂无新帖" toast in the same callback, rather than adding a string resource. I can only touch this class. With a batch of 10 posts, the header reads "为你刷新了10条本地新帖" and disappears two seconds later. A count of zero or less only hides the banner. In practice the refreshing block runs only when postList has at least one element, so the guard is defensive, not a live path.

I also want the banner cleared when a new refresh begins. Otherwise the old count can sit above a list that refresh() has just emptied. In refresh(), right after posts and the adapter are cleared and before the refreshAll branch, I call a small hideFreshBanner helper. That runs on every call that gets past the scrollView null check, including the refreshAll-false case with page above 1. There the list ends up empty, so hiding a stale count is still correct.

onDestroyView is the other place. onCreateView inflates rootView once and hands the same view back later without running initView. If the fragment's view is destroyed mid-banner, the pending postDelayed may or may not run depending on attach state. The kept view could then come back showing an old count. Calling hideFreshBanner after the event bus unregister drops the pending hide and sets the header to GONE. It is guarded against a null headerText. That should never happen after onCreateView, but it costs nothing.

I considered reading freshCount later, for example in onResume, instead of showing the banner straight from the callback. The callback is the only moment where the spinner state, the batch size and the list are all known together. Showing it there keeps the logic next to the comment that already describes this block. I pass freshCount in rather than postList.length() directly, so the field keeps its meaning. I also update its doc comment to say the number is now announced.

Two edge cases come from the surrounding code. initView's own page-1 load goes through refreshAll, which never turns the spinner on. So the first automatic load after a cached restore shows no banner, and I think that is right. Load-more batches arrive with the spinner off and are appended, so they also never trigger the banner. Only the pull-to-refresh listener and refresh() with the spinner set can produce it. Also, for a page-1 refresh the list was cleared first, so the prepended batch is the whole list. The count therefore means "posts this refresh delivered", which is why the wording says refreshed rather than unread.

A test should pin down several things. After a refreshing posts response with 10 items, headerText is VISIBLE with the count in its text, and it goes GONE after FRESH_BANNER_MILLIS. A second refreshing response within that window resets the timer, so the header is still visible two seconds after the second response, not after the first. refresh(true) hides any showing banner immediately. onDestroyView leaves headerText GONE with no pending callback. An appended load-more batch leaves headerText untouched.

Before and after, for one input: a pull-to-refresh that returns 8 posts. Today that stops the spinner, sets freshCount to 8, and schedules headerText to go GONE two seconds later. The header is never made visible or given text along the way. With the new lines, the same response stops the spinner and sets freshCount to 8. It then shows "为你刷新了8条本地新帖" and hides it two seconds later. If another refresh with 3 posts lands one second in, the text changes to 3 and stays for a full two seconds from that point.

@@ -72,6 +72,10 @@
      */
     private static final int SLIDE_DOWN = 1;
     private static final int SLIDE_UP = 0;
+    /**
+     * How long the banner announcing freshly refreshed posts stays on screen.
+     */
+    private static final long FRESH_BANNER_MILLIS = 2000;
     private static final String LOG_TAG = "QB-DistrictContent";
     List<CircleInfo> circles = new ArrayList<>();
     View contentLayout;
@@ -85,9 +89,13 @@
     int page = 1;
     /**
      * Set to the number of posts a response delivered while the pull-to-refresh spinner was
-     * showing.
+     * showing; that number is then announced in headerText.
      */
     int freshCount = -1;
+    /**
+     * Hides the fresh-posts banner. Posted on headerText so a newer banner can cancel it.
+     */
+    private final Runnable hideFreshBannerTask = () -> headerText.setVisibility(View.GONE);
     CircleAdapter recommendAdapter;
     RelativeLayout recommendUsersLayout;
     PostListAdapter postAdapter;
@@ -151,6 +159,9 @@
         // Stops event delivery while no view exists; onCreateView registers again.
         super.onDestroyView();
         EventBusHelper.unregister(this);
+        // The view is kept for the next onCreateView, so a banner still showing is dropped here
+        // together with its pending hide.
+        hideFreshBanner();
     }
 
     /**
@@ -208,6 +219,8 @@
             // page 3, the list is left empty and nothing is requested.
             this.posts.clear();
             postAdapter.clearPosts();
+            // A count announced by an earlier refresh no longer matches the emptied list.
+            hideFreshBanner();
             if (refreshAll) {
                 // Resets paging, scrolls to the top and shows the spinner before both page-1
                 // requests go out.
@@ -331,6 +344,36 @@
                 // ignored
             }
         });
+    }
+
+    /**
+     * Shows how many posts a refresh delivered, e.g. 10 gives "为你刷新了10条本地新帖", and hides
+     * the text FRESH_BANNER_MILLIS later. A count of 0 or less only hides it. A newer call restarts
+     * the timer instead of letting an older hide cut it short.
+     */
+    private void showFreshBanner(int count) {
+        if (headerText == null) {
+            return;
+        }
+        headerText.removeCallbacks(hideFreshBannerTask);
+        if (count <= 0) {
+            headerText.setVisibility(View.GONE);
+            return;
+        }
+        headerText.setText("为你刷新了" + count + "条本地新帖");
+        headerText.setVisibility(View.VISIBLE);
+        headerText.postDelayed(hideFreshBannerTask, FRESH_BANNER_MILLIS);
+    }
+
+    /**
+     * Hides the fresh-posts banner at once and drops a pending hide.
+     */
+    private void hideFreshBanner() {
+        if (headerText == null) {
+            return;
+        }
+        headerText.removeCallbacks(hideFreshBannerTask);
+        headerText.setVisibility(View.GONE);
     }
 
     void initView() {
@@ -508,11 +551,12 @@
                         }
                         // isRefreshing() does not change during the loop, so a batch is either all
                         // prepended or all appended. A refreshing batch then stops the spinner,
-                        // records its size in freshCount and hides headerText two seconds later.
+                        // records its size in freshCount and announces it in headerText, which
+                        // hides again FRESH_BANNER_MILLIS later.
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                             freshCount = postList.length();
-                            new Handler().postDelayed(() -> headerText.setVisibility(View.GONE), 2000);
+                            showFreshBanner(freshCount);
                         }
                         postDivider.setVisibility(View.VISIBLE);
 
